When a row on the root settings screen is renamed, dropped from the XML, or the screen shows something other than the root fragment, these tests fail badly. They throw a NullPointerException or ClassCastException from inside the test body, or they fail a bare assertion with no message. Nothing in the failure says which key, which alias or which step went wrong. Each failure should instead say what was expected: the missing preference key, the fragment actually on top, the permission request that never happened, the sound pool that was never prepared. Every existing check must stay as strict as it is now.

Each test in this class starts with `open()`, which casts whatever `SettingsNavigationTest.current(activity)` returns straight to `SettingsFragment`. It then pulls rows with `fragment.findPreference(key)` and calls methods on them at once. `findPreference` returns null for an unknown key. So if someone renames `pref_shutter_tone_key` in the preference XML, the test dies with a NullPointerException on `tone.callChangeListener("soft")`. The stack trace points at a line number but never names the key. If navigation leaves a sub-screen on top, the cast throws a ClassCastException whose message names only the classes involved. The theme test repeats the same cast after `controller.configurationChange(chosen)`, where a recreated activity showing the wrong fragment is a real possibility.

The assertions themselves carry no messages either. `assertTrue(icon.callChangeListener("gcam"))` fails with a plain AssertionError. The two `getComponentEnabledSetting` comparisons fail with bare messages such as "expected:<1> but was:<0>", which do not say whether the `LauncherGcam` or the `LauncherAgc` alias is wrong. In the location test, `shadowOf(activity).getLastRequestedPermission()` returns null when no permission was asked for. The next line then throws a NullPointerException on `request.requestCode`, which hides the real fault: tapping the switch never started a request. In the shutter test, `fragment.pendingReleasable.pool` throws a NullPointerException if choosing a tone never prepared anything to release.

I want two small helpers so that the two lookup hazards fail in one place, with a message. `rootFragment()` takes the current fragment as an `Object`, asserts it is a `SettingsFragment` with a message that includes what was found, and then casts. Both `open()` and the theme test's post-recreation lookup use it, so the two casts can no longer drift apart. `require(key)` is generic over `Preference`, so call sites keep their typed locals (`ListPreference icon = require(...)`). It asserts non-null with a message naming the key. Because the type parameter falls back to its bound when there is no assignment target, chained uses like `require("pref_app_language_key").callChangeListener(...)` still compile, with the bound `Preference`. This needs `assertNotNull` and `androidx.preference.Preference` imported.

An alternative would be to wrap each test in try/catch and rethrow with context. That is noisier and turns assertion failures into something other than assertion failures. Another option is to let each call site do its own `assertNotNull`. That repeats the key string twice per row and invites typos where the checked key and the looked-up key differ. The helper keeps one string per row.

For the rest, I add messages to the existing assertions without touching their expected values or conditions. The launcher test says which alias should be enabled and which disabled. The locale test says the locale tag and the title refer to the zh-CN choice. The theme check names the dark mode. The location test gets an explicit `assertNotNull` on the permission request before its fields are read. The shutter test gets an `assertNotNull` on `fragment.pendingReleasable` before `.pool` is read. None of these loosens anything. Every case that passes today still passes, and every case that fails today still fails, now with a reason.

As an example, suppose the tone row's key changes in the XML. Today the shutter test reports a NullPointerException at the `callChangeListener` line. With `require`, it reports "The root screen has no row with key pref_shutter_tone_key". Or suppose the location switch stops asking for permission. Today the test throws a NullPointerException reading `request.requestCode`. Afterwards it reports "Turning location on did not ask for a permission".

A few edge cases need care. `require` reads the `fragment` field, so in the theme test it has to run after `fragment = rootFragment()` is reassigned following the configuration change. The order already in place guarantees that. The `ShadowSoundPool` lookup still goes through `shadowOf(...pool)`. I guard only the holder, since `pool` itself is probably set whenever the holder exists; if it were not, `shadowOf` would fail loudly anyway.

What the tests pin down stays the same: the alias states, the locale tag "zh-CN" and the Chinese title, `MODE_NIGHT_YES`, the switch turning off on denial, and the sound playing only after load. The only difference is that failures now describe themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import org.junit.Test;
@@ -37,59 +39,81 @@
     private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
-        fragment = (SettingsFragment) SettingsNavigationTest.current(activity);
+        fragment = rootFragment();
+    }
+
+    /** The fragment on top, failing with what was found if the root screen is not showing. */
+    private SettingsFragment rootFragment() {
+        Object current = SettingsNavigationTest.current(activity);
+        assertTrue("Expected the root SettingsFragment on top, found " + current,
+                current instanceof SettingsFragment);
+        return (SettingsFragment) current;
+    }
+
+    /** Looks a row up by key, failing with the key rather than a NullPointerException when it is missing. */
+    private <T extends Preference> T require(String key) {
+        T preference = fragment.findPreference(key);
+        assertNotNull("The root screen has no row with key " + key, preference);
+        return preference;
     }
 
     @Test
     public void launcherIconSwitchesTheActivityAlias() {
         open();
-        ListPreference icon = fragment.findPreference("pref_launcher_icon_key");
-        assertTrue(icon.callChangeListener("gcam"));
+        ListPreference icon = require("pref_launcher_icon_key");
+        assertTrue("The launcher icon row refused \"gcam\"", icon.callChangeListener("gcam"));
         PackageManager pm = activity.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("LauncherGcam alias should be enabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(activity, "com.lanlaren.gcam.app.LauncherGcam")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("LauncherAgc alias should be disabled", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(activity, "com.lanlaren.gcam.app.LauncherAgc")));
     }
 
     @Test
     public void themeAndLanguageApplyAppWide() {
         open();
-        assertTrue(fragment.findPreference("pref_app_language_key").callChangeListener("zh-CN"));
-        assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue("The language row refused zh-CN",
+                require("pref_app_language_key").callChangeListener("zh-CN"));
+        assertEquals("App locales after choosing zh-CN",
+                "zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // The system applies the chosen locale (Robolectric's LocaleManager only keeps it); the screen reads Chinese.
         Configuration chosen = new Configuration(activity.getResources().getConfiguration());
         chosen.setLocales(LocaleList.forLanguageTags(AppCompatDelegate.getApplicationLocales().toLanguageTags()));
         activity = controller.configurationChange(chosen).get();
-        fragment = (SettingsFragment) SettingsNavigationTest.current(activity);
-        assertEquals("应用语言", fragment.findPreference("pref_app_language_key").getTitle().toString());
-        assertTrue(fragment.findPreference("pref_theme_mode_key").callChangeListener("dark"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        fragment = rootFragment();
+        assertEquals("Language row title after the zh-CN configuration change",
+                "应用语言", require("pref_app_language_key").getTitle().toString());
+        assertTrue("The theme row refused \"dark\"", require("pref_theme_mode_key").callChangeListener("dark"));
+        assertEquals("Default night mode after choosing dark",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void locationSwitchGoesOffWhenThePermissionIsRefused() {
         open();
-        SwitchPreferenceCompat location = fragment.findPreference("pref_camera_recordlocation_key");
+        SwitchPreferenceCompat location = require("pref_camera_recordlocation_key");
         location.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(location.isChecked());
+        assertTrue("The location switch should stay on while the permission is asked", location.isChecked());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Turning location on did not ask for a permission", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(location.isChecked());
-        assertFalse(CameraPrefs.isRecordLocationEnabled());
+        assertFalse("The location switch should go off when the permission is refused", location.isChecked());
+        assertFalse("Location recording should be off when the permission is refused",
+                CameraPrefs.isRecordLocationEnabled());
     }
 
     @Test
     public void shutterTonePlaysOnceLoaded() {
         open();
-        ListPreference tone = fragment.findPreference("pref_shutter_tone_key");
-        assertTrue(tone.callChangeListener("soft"));
+        ListPreference tone = require("pref_shutter_tone_key");
+        assertTrue("The shutter tone row refused \"soft\"", tone.callChangeListener("soft"));
+        assertNotNull("Choosing a tone did not prepare a sound pool to preview it", fragment.pendingReleasable);
         ShadowSoundPool pool = shadowOf(fragment.pendingReleasable.pool);
-        assertFalse(pool.wasResourcePlayed(R.raw.shutter_soft));
+        assertFalse("The soft tone played before it finished loading", pool.wasResourcePlayed(R.raw.shutter_soft));
         pool.notifyResourceLoaded(R.raw.shutter_soft, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.shutter_soft));
+        assertTrue("The soft tone did not play once loaded", pool.wasResourcePlayed(R.raw.shutter_soft));
     }
 }
